Downloading activities for several cities mixes two jobs in one long method: starting each city's download and merging all the answers into a single callback. The merge logic sits in an inline anonymous class. The multi-city path also calls the download manager directly instead of going through the single-city entry point, so there are two separate places that start a city download. The code should be reorganised so each city download starts in one place and the merging is a self-contained piece. What callers receive, and when, must not change.

Today the list overload of getActivitesFor does three things at once. It answers an empty list with an immediate success. It builds an anonymous GlobalApi.onElementDownloaded that counts down villesSansReponse and keeps the first error in premiereErreur. Then it loops over the ids and calls ActiviteApiManager.downloadOfflineApiForSpecificCity itself. The single-city overload below it makes exactly that same manager call. The file therefore has two independent routes to "download one city". Any later change to how one city is fetched would have to be made twice, or the two routes would quietly diverge.

The counting callback is the other awkward part. Its state is declared as locals in the public method and captured by the anonymous class. reponseRecue also reads premiereErreur.get() twice: once to test for null and once to pass the code on. That is harmless, because compareAndSet only ever writes over null, so the value cannot change between the reads. Still, it costs a moment of doubt for every reader and is easy to tidy.

My plan is to move the aggregation into a private static factory, attendreToutesLesVilles(nombreDeVilles, interfaceElement). It creates the counter and the error holder and returns the anonymous callback. Inside it, reponseRecue returns early while the counter is not yet zero, then reads the error once into a local and forwards success or that code. The public list method keeps its empty-list guard, obtains the callback from the factory, and calls the single-city getActivitesFor(idVille, retourDUneVille) for each id. Since idVille is a String, overload resolution picks the single-city method, not the list one. I also update the list method's javadoc so it no longer says each city goes straight through ActiviteApiManager.

I considered the opposite direction: have the single-city overload wrap its id in a one-element list and call the list method. That would leave one code path, but every single-city download would then pay for a counter and a wrapper callback just to forward one answer, and the manager call would still sit inside a loop. The direction I chose keeps the cheap path direct and makes the list path a composition of the single one. I also prefer a factory method to a named nested class. The file only ever creates GlobalApi.onElementDownloaded anonymously, and I would rather not depend on whether it is an interface or an abstract class.

Edge cases stay as they are. An empty list never reaches the factory, so a counter of zero is never created. Without the guard, no response would ever arrive and the caller would wait forever, which is why the guard stays in the public method. The final callback still fires on the thread of whichever city answers last, because the decrement-and-test happens in the callback that each city's task invokes. Only the first error wins: a later onError finds premiereErreur already set, so its compareAndSet fails, but it still counts as a response.

Two examples. For ids "12" and "34", where "12" fails with code 5 and "34" then succeeds, the counter goes 2 → 1 on the error, which records 5, and 1 → 0 on the success. The caller receives onError(5) exactly once, both now and after the change. For an empty list, the caller receives onElementDownloaded immediately and nothing is downloaded, again the same before and after. The callers in the splash screen and the tests use both overloads unchanged, and their signatures do not change.

A test should pin down that a mixed list produces one callback only, carrying the first error code and not the last one. It should also check that an all-success list produces a single onElementDownloaded after the final city answers, and that an empty list succeeds without touching the manager. The existing download test with several cities probably already covers the all-success case.

@@ -12,7 +12,7 @@
 public class ActiviteApi {
 
     /**
-     * Télécharge les activités des villes <idsVilles>, chacune par ActiviteApiManager ; un seul
+     * Télécharge les activités des villes <idsVilles>, chacune par getActivitesFor(String, ...) ; un seul
      * retour quand toutes les villes ont répondu : le succès, ou la première erreur reçue (sur le
      * thread de la dernière réponse)
      * @param idsVilles ids des villes
@@ -23,9 +23,34 @@
             interfaceElement.onElementDownloaded();
             return;
         }
-        final AtomicInteger villesSansReponse = new AtomicInteger(idsVilles.size());
+        GlobalApi.onElementDownloaded retourDUneVille = attendreToutesLesVilles(idsVilles.size(), interfaceElement);
+        for (String idVille : idsVilles) {
+            getActivitesFor(idVille, retourDUneVille);
+        }
+    }
+
+    /**
+     * Télécharge les activités de la ville <idVille> par ActiviteApiManager ; le retour vient sur
+     * le thread de sa tâche
+     * @param idVille id de la ville
+     * @param interfaceElement Fonction de callback
+     */
+    public static void getActivitesFor(String idVille, GlobalApi.onElementDownloaded interfaceElement) {
+        ActiviteApiManager.downloadOfflineApiForSpecificCity(idVille, interfaceElement);
+    }
+
+    /**
+     * Regroupe les réponses de <nombreDeVilles> téléchargements en un seul retour vers
+     * <interfaceElement> : le succès, ou la première erreur reçue, une fois que toutes les villes
+     * ont répondu (sur le thread de la dernière réponse)
+     * @param nombreDeVilles nombre de réponses attendues, plus grand que zéro
+     * @param interfaceElement Fonction de callback finale
+     * @return le callback à donner à chaque ville
+     */
+    private static GlobalApi.onElementDownloaded attendreToutesLesVilles(int nombreDeVilles, final GlobalApi.onElementDownloaded interfaceElement) {
+        final AtomicInteger villesSansReponse = new AtomicInteger(nombreDeVilles);
         final AtomicReference<Integer> premiereErreur = new AtomicReference<>();
-        GlobalApi.onElementDownloaded retourDUneVille = new GlobalApi.onElementDownloaded() {
+        return new GlobalApi.onElementDownloaded() {
             @Override
             public void onElementDownloaded() {
                 reponseRecue();
@@ -38,27 +63,16 @@
             }
 
             private void reponseRecue() {
-                if (villesSansReponse.decrementAndGet() == 0) {
-                    if (premiereErreur.get() == null) {
-                        interfaceElement.onElementDownloaded();
-                    } else {
-                        interfaceElement.onError(premiereErreur.get());
-                    }
+                if (villesSansReponse.decrementAndGet() != 0) {
+                    return;
+                }
+                Integer erreur = premiereErreur.get();
+                if (erreur == null) {
+                    interfaceElement.onElementDownloaded();
+                } else {
+                    interfaceElement.onError(erreur);
                 }
             }
         };
-        for (String idVille : idsVilles) {
-            ActiviteApiManager.downloadOfflineApiForSpecificCity(idVille, retourDUneVille);
-        }
-    }
-
-    /**
-     * Télécharge les activités de la ville <idVille> par ActiviteApiManager ; le retour vient sur
-     * le thread de sa tâche
-     * @param idVille id de la ville
-     * @param interfaceElement Fonction de callback
-     */
-    public static void getActivitesFor(String idVille, GlobalApi.onElementDownloaded interfaceElement) {
-        ActiviteApiManager.downloadOfflineApiForSpecificCity(idVille, interfaceElement);
     }
 }
